NetworkRequest keeps requestTime, responseTime and period as three independent millisecond counts, and its own comment admits that nothing ties period to the other two. A caller that records both timestamps but never calls setPeriod gets a period of 0 written to the database. That row claims the request took no time, even though the duration is right there in the same object. The period should come from the timestamps whenever no explicit value was given. An explicitly given period must still be stored exactly as today. Callers also need a simple way to stamp the timestamps, and to tell whether the timing is complete and consistent.

Right now the entity is a plain holder. getPeriod returns the period field, and that field is a primitive long. If nobody calls setPeriod, the field is 0, and the insert path stores that 0 in the PERIOD column. The comment above requestTime says this openly: whoever fills the object must set all three values. So the object can hold requestTime 1000 and responseTime 1350 and still report a period of 0. Nothing in the class stops that, and nothing even flags it.

The cause is that period is treated as independent data when it is really derived data in the normal case. The class already owns both timestamps, so it is the natural place to compute the difference. Pushing that job onto every caller is the weaker design.

I want getPeriod to keep returning exactly what was passed to setPeriod when a caller set it. The known caller that builds these objects calls setPeriod(info.getPeriod()) explicitly. That value must keep flowing unchanged into both the local and the MySQL upload paths, since both read getPeriod. Only when no period was given should getPeriod fall back to responseTime minus requestTime.

That means the class has to tell "explicitly set to some value" apart from "never set". A primitive long cannot do that, because 0 is both a legal explicit value and the default. I considered switching the field to a Long and using null for unset. But getPeriod returns long, the database writers call it with that signature, and unboxing null would throw. I also considered treating 0 as unset. That would silently turn an explicit setPeriod(0) into a derived value, which changes what an existing caller stores. A separate boolean, periodSet, keeps the public signatures unchanged and makes the distinction exact. setPeriod sets the flag, getPeriod checks it, and a new clearPeriod resets both the flag and the field so the object goes back to deriving.

Derivation has to respect the convention that an unset time is stored as 0. I count the timing as complete only when requestTime is greater than 0 and responseTime is not earlier than requestTime. That also implies responseTime is positive. If the response timestamp is earlier, for example after a wall-clock adjustment between the two readings, I return 0 instead of a negative duration. A negative period in the PERIOD column would look like a bug. A 0 matches what incomplete data already looks like today. A request and response in the same millisecond give a derived period of 0, which is correct.

The comparisons matter here. The check is requestTime > 0, not >= 0, so an unset requestTime never counts. It is responseTime >= requestTime, not >, so equal timestamps are accepted and yield 0.

I put this condition in a public hasCompleteTiming method so callers and tests can ask it directly. The private derivePeriod helper uses the same check, so the rule lives in one place.

Keeping an explicit period raises a new question: what if it disagrees with the timestamps? I do not want to override a caller's explicit value, because that would change stored data for the existing caller. A read-only isPeriodConsistent method is enough. It returns true when no explicit period exists or the timing is incomplete, since there is nothing to compare. Otherwise it returns true only when the explicit period equals the derived one. An isPeriodSet accessor exposes the flag for the same kind of checks.

For filling the timestamps, callers currently have to read the clock themselves. I am adding markRequestStart and markResponseEnd, which stamp requestTime and responseTime with System.currentTimeMillis(). That is the same clock source the logging manager already uses for the operate time. These methods only assign the fields, exactly like the setters, so they interact with derivation in the obvious way.

Here is one example. Take an object with requestTime 1000, responseTime 1350, and no setPeriod call. Today getPeriod returns 0. After the change it returns 350, hasCompleteTiming is true, and isPeriodConsistent is true.

Now call setPeriod(400) on the same object. Both today and afterwards getPeriod returns 400. The new isPeriodConsistent reports false, which a test or a diagnostic can pick up.

A third case has requestTime 1000 and responseTime 900. It returns 0 before and after, and hasCompleteTiming is false.

Comments need mending in several places. The file header describes how the row is written, so it should say that PERIOD comes from getPeriod with its fallback. The comment on the primitive fields says an unset length, time or status is stored as 0. That is still true of those fields, but period is no longer simply its own field, so the comment should point to the exception. The comment above requestTime claims nothing ties period to the others, which becomes false and has to describe the new rule. The new flag and responseTime deserve short comments of their own.

Beyond the comments, the changes are the periodSet field, the two stamping methods placed next to their setters, and the reworked getPeriod and setPeriod block with its helpers. Callers see two differences. getPeriod now returns a derived value instead of 0 when no period was set. There are new public methods clearPeriod, isPeriodSet, hasCompleteTiming, isPeriodConsistent, markRequestStart and markResponseEnd. The database column layout and the write paths are unchanged; only the value flowing into PERIOD for objects without an explicit period changes.

Tests should pin down five things. The first is derivation with both timestamps set and no setPeriod. The second is that setPeriod wins, including setPeriod(0) staying 0 even with complete timing. The third is that clearPeriod returns to derivation. The fourth is the out-of-order and missing-timestamp cases returning 0. The fifth is isPeriodConsistent for the agreeing, disagreeing and incomplete cases. It is probably also worth checking that the object the logging manager builds still stores the period it was given, since that path calls setPeriod explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holder for one logged HTTP exchange, which insertOrUpdateNetworkRequestLog writes field for
  * field as a single NETWORK_REQUEST row. The uuid is the row key, so saving the same uuid again
- * replaces the stored row.
+ * replaces the stored row. The PERIOD column is read through getPeriod, which falls back to
+ * responseTime minus requestTime when no period was set explicitly.
  */
 package cn.teltevex.afframework.statistics.entity;
 
@@ -20,12 +21,14 @@
     private String requestBody;
     /**
      * Primitive numbers default to 0 rather than null, so an unset length, time or status is
-     * stored as 0.
+     * stored as 0. The period is the exception: when it is not set it is derived, see below.
      */
     private long requestContentLength;
     /**
-     * requestTime, responseTime and period are plain millisecond counts. Nothing here ties period
-     * to the other two, so whoever fills this object must set all three.
+     * requestTime, responseTime and period are plain millisecond counts. A period passed to
+     * setPeriod is kept as given; otherwise getPeriod derives it from responseTime minus
+     * requestTime once both are set and responseTime is not earlier than requestTime, and
+     * reports 0 in every other case.
      */
     private long requestTime;
     private String responseBody;
@@ -35,9 +38,16 @@
      */
     private int responseStatus;
     private String responseMessage;
+    /**
+     * Wall-clock millisecond at which the response arrived; 0 while unknown.
+     */
     private long responseTime;
     private long period;
     /**
+     * True once setPeriod has been called; clearPeriod resets it so the period is derived again.
+     */
+    private boolean periodSet;
+    /**
      * version and operateTime are free-form Strings, stored in TEXT columns without parsing.
      */
     private String version;
@@ -91,6 +101,14 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stamps requestTime with the current wall-clock time, for callers that record the exchange
+     * as it happens.
+     */
+    public void markRequestStart() {
+        this.requestTime = System.currentTimeMillis();
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -131,12 +149,68 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Stamps responseTime with the current wall-clock time, for callers that record the exchange
+     * as it happens.
+     */
+    public void markResponseEnd() {
+        this.responseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the period passed to setPeriod if there was one, otherwise the period derived from
+     * requestTime and responseTime (0 when they are incomplete or out of order).
+     */
     public long getPeriod() {
-        return period;
+        if (periodSet) {
+            return period;
+        }
+        return derivePeriod();
     }
 
     public void setPeriod(long period) {
         this.period = period;
+        this.periodSet = true;
+    }
+
+    /**
+     * Forgets an explicit period, so getPeriod derives it from the timestamps again.
+     */
+    public void clearPeriod() {
+        this.period = 0;
+        this.periodSet = false;
+    }
+
+    /**
+     * Whether setPeriod has been called since construction or the last clearPeriod.
+     */
+    public boolean isPeriodSet() {
+        return periodSet;
+    }
+
+    /**
+     * True when requestTime is set and responseTime is not earlier than it.
+     */
+    public boolean hasCompleteTiming() {
+        return requestTime > 0 && responseTime >= requestTime;
+    }
+
+    /**
+     * True when no explicit period disagrees with the timestamps. An explicit period is only
+     * compared when the timing is complete.
+     */
+    public boolean isPeriodConsistent() {
+        if (!periodSet || !hasCompleteTiming()) {
+            return true;
+        }
+        return period == derivePeriod();
+    }
+
+    private long derivePeriod() {
+        if (!hasCompleteTiming()) {
+            return 0;
+        }
+        return responseTime - requestTime;
     }
 
     public String getVersion() {
